The payment card binding can only attach its inflated card to a parent by appending it after the existing children. A screen that needs the card at a particular position, such as above an error message or at the top of a list of rows, has to inflate it unattached and insert it by hand, repeating the binding's own attach logic. Callers should be able to ask for the card to be inflated and attached at a chosen child position in one call. An impossible position should be rejected before anything is inflated, and the parent should be left unchanged. Existing calls must behave exactly as today.

The three-argument `inflate` always calls `layoutInflater.inflate` with `attachToRoot` false, so the inflater hands back the layout's own root. When `z` is true it then calls `viewGroup.addView(inflate)`, and it does this in both arms of the parity branch. The one-argument `addView` always places the child after the current last child. The binding offers no way to control the position, so a caller who wants the card first, or between two existing rows, must pass false and call `addView(binding.getRoot(), index)` itself. That works, but it duplicates what the binding exists to do.

The smallest way to add the option is to carry an index down to the two existing `addView` calls rather than build a second attach path. I will move the body of the boolean overload into a private helper, `inflateInto`, that takes the same arguments plus an `int index` and calls `viewGroup.addView(inflate, index)` in both arms. The public boolean overload then becomes a one-line delegation that passes -1. The platform's one-argument `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, and -1 means "append", so the boolean path still attaches to the same place it does now. The counter steps, the parity branch and the final `bind(inflate)` all stay inside the helper unchanged, and their order stays as it is.

The new public entry point is `inflate(LayoutInflater, ViewGroup, int index)`. Its name has to stay `inflate` so it reads like the existing factories, and Java picks between the `boolean` and `int` overloads without ambiguity. The one existing caller, `PaymentCardBinding.inflate(LayoutInflater.from(context))`, goes through the one-argument form. That form calls `inflate(layoutInflater, null, false)`, which still resolves to the boolean overload, so it is unaffected. The index overload always attaches, because asking for a position without attaching makes no sense. It therefore passes true for `z` to the helper.

I considered adding a fourth parameter to the public boolean overload instead. That would change a signature that generated-style callers and Kotlin code are likely to rely on, so I keep it as it is and add a sibling. I also considered accepting any index and letting `addView` fail. The platform's own bounds failure surfaces from deep inside `ViewGroup` after inflation, and probably after some of the add bookkeeping has started. That makes it hard to reason about what state the parent is in. Checking up front is cheap and gives a clear guarantee.

The bounds rule follows `addView`: -1 means append, and any other value must be between 0 and `viewGroup.getChildCount()` inclusive. An index equal to the child count is the same as appending. Anything below -1 or above the count gets an `IndexOutOfBoundsException` whose message names the index and the child count. The check runs before `inflateInto`, so a rejected call inflates nothing and never touches the parent. A null `viewGroup` is a misuse for this overload, since it always attaches. It fails at `getChildCount()` with the ordinary NullPointerException, the same way the boolean overload already fails at `addView` when `z` is true and the parent is null. I state in the Javadoc that the parent must be non-null rather than add a separate guard.

Here is a worked example. Take a parent with three children. Today, `inflate(inflater, parent, true)` leaves the card as child 3. That still happens afterwards, via `addView(card, -1)`. With the new overload, `inflate(inflater, parent, 0)` makes the card child 0 and shifts the others to 1, 2 and 3. The returned binding's `getRootLayout()` is that card. `inflate(inflater, parent, 3)` also appends and gives the same result as the boolean form with true. `inflate(inflater, parent, 4)` or `inflate(inflater, parent, -2)` throws before inflation, and the parent keeps its three children.

One existing caveat carries over and stays documented. `bind` runs after the view is attached. If the layout lacked an expected child, the exception would come after the card is already in the parent, now at the requested position rather than always at the end. I update the closing comment in the helper so it says the view sits at `index`. I keep the behaviour itself, because moving `bind` ahead of `addView` would change which exception appears first on the boolean path.

The new overload follows the file's counter style. It advances `sSeedA` from `sSeedB` before delegating and has no `throw null` branch, because the check it guards is real logic and must not depend on parity. The class header comment currently says inflate "optionally adds it to a parent". I extend that to mention the chosen position, so the summary stays true. I also split the long Javadoc: the boolean overload gets a short description of appending, the index overload describes its bounds, and the helper keeps the original explanation of why `attachToRoot` is false, with the index semantics added.

The first `addView` in the parity branch has a comment explaining that attaching outside the inflater keeps `inflate` pointing at the layout root. That is still true. I extend it to say the index picks the slot. The second arm is textually identical and gets the same one-token change, so the two arms stay equivalent, as the comment above the branch claims.

A test should pin several things. The boolean overload with true still places the card last. The index overload with 0 places it first and returns a binding whose root is that child. An index equal to the child count appends. An index one past the count, and -2, throw `IndexOutOfBoundsException` while the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed reference to each child of one inflated layout so callers can reach those views
  * without their own lookups. inflate turns the layout resource into a view tree, optionally adds
- * it to a parent, and hands the tree's root to bind. bind finds each child by resource ID, casting
+ * it to a parent, either after its last child or at a chosen child position, and hands the tree's
+ * root to bind. bind finds each child by resource ID, casting
  * most of them to TextView, and passes them with the root to the private constructor. getRoot and
  * getRootLayout then return that root. Every method also advances two static counters that are
  * shared by all instances and all callers.
@@ -140,12 +141,39 @@
     }
 
     /**
+     * Inflates against viewGroup and, when z is true, appends the root after its last child. When
+     * z is true, viewGroup must be non-null, since addView is then called on it.
+     */
+    public static PaymentCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflateInto(layoutInflater, viewGroup, z, -1);
+    }
+
+    /**
+     * Inflates against viewGroup and always attaches the root to it at the given child position,
+     * so the card can be placed before existing children instead of only after them. viewGroup
+     * must be non-null. An index of -1 appends, like the boolean overload with true; any other
+     * index must lie between 0 and the parent's current child count inclusive. The index is
+     * checked before anything is inflated, so a rejected position leaves viewGroup untouched.
+     */
+    public static PaymentCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        int zero = 2 % 2;
+        int step = sSeedB + 29;
+        sSeedA = step % 128;
+        int parity = step % 2;
+        int childCount = viewGroup.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach payment card at index " + index + "; parent has " + childCount + " children");
+        }
+        return inflateInto(layoutInflater, viewGroup, true, index);
+    }
+
+    /**
      * Always inflates with attachToRoot false so the inflater returns the layout's own root rather
      * than the parent, which is what bind needs; a non-null viewGroup is still used to build the
      * root's LayoutParams. When z is true, viewGroup must be non-null, since addView is then
-     * called on it.
-     */
-    public static PaymentCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+     * called on it with index, where -1 means after the last child.
+     */
+    private static PaymentCardBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, int index) {
         View inflate;
         int zero = 2 % 2;
         int step = sSeedA + 57;
@@ -160,8 +188,9 @@
                 sSeedB = attachStep % 128;
                 int attachParity = attachStep % 2;
                 // Attaching here instead of through the inflater keeps the inflate variable
-                // pointing at the layout root that is handed to bind below.
-                viewGroup.addView(inflate);
+                // pointing at the layout root that is handed to bind below, and lets index pick
+                // the slot among the parent's existing children.
+                viewGroup.addView(inflate, index);
                 int doneStep = sSeedB + 87;
                 sSeedA = doneStep % 128;
                 int doneParity = doneStep % 2;
@@ -172,14 +201,14 @@
                 int attachStep = sSeedA + 41;
                 sSeedB = attachStep % 128;
                 int attachParity = attachStep % 2;
-                viewGroup.addView(inflate);
+                viewGroup.addView(inflate, index);
                 int doneStep = sSeedB + 87;
                 sSeedA = doneStep % 128;
                 int doneParity = doneStep % 2;
             }
         }
         // bind can still throw if the layout lacks an expected child; when z was true the view has
-        // already been added to viewGroup by then.
+        // already been added to viewGroup, at index, by then.
         return bind(inflate);
     }
 
